Automatically assigned wallet card ids can clash with ids that are already taken. The shared counter begins at 1 and walks straight through the values of the fixed reminder types, so an unrelated card can end up with, say, the TV reminder's id. It can also hand out a number that some bean has already been given explicitly. Cards are stored and looked up by id, so a clash can mix two of them up. An automatic id should never equal a fixed id or one explicitly assigned earlier. Automatic ids may therefore start higher and skip numbers; the fixed ids must keep their values.

The card id is meant to identify one sub-card, and a bean can get it in two ways: a caller passes a number to setCardId, or autoCardId draws one from CARDID_FACTORY. The two ways know nothing of each other. The counter is created with new AtomicInteger(1), and autoCardId stores whatever getAndAdd(ID_SPACE) returns, so the automatic ids are 1, 2, 3 and so on. The fixed reminder ids are small numbers as well, and they sit right in the path of that sequence.

A concrete run shows it. DATA_RECHARGE_REMINDER is 7, ELECTRICITY_RECHARGE_REMINDER is 8, TV_RECHARGE_REMINDER is 9 and WATER_RECHARGE_REMINDER is one more, 10. In a fresh process the ninth call to autoCardId returns 9 from the counter, and that bean now carries the TV reminder's id. The tenth call does the same with the water reminder. The atomic counter keeps draws distinct from one another, but that is the only guarantee it gives.

This matters because the id is used as a key. WalletController puts a card into the view model under walletInfo.getCardId(), and WalletCard asks its controller for the wallet info by the same number. The TV bill code sets WalletBean.TV_RECHARGE_REMINDER on its bean. If an automatic card holds 9 at the same time, one probably replaces the other or receives its data. How the view model treats a second entry under one key still has to be checked, but no outcome there is a good one.

The first half of the cure is to start the counter just past the fixed range. I want that start derived from the last constant, not typed in as 11, so that the chain and the counter stay tied together. A constant inserted in the middle of the chain then shifts the start along with everything after it. A type appended after the water reminder still needs the start to be rebased on it, and a comment should say so, because nothing in the language enforces it.

Java does not let a static initializer use the simple name of a field declared further down, so the counter cannot stay above the constants and refer to them that way. A qualified name would get around the rule, but it reads like a trick. Moving the counter below WATER_RECHARGE_REMINDER is plainer and also puts the reserved range and the automatic range next to each other. The values of the fixed constants do not depend on this move, so callers that use them see the same numbers.

Starting at 11 does not finish the job, because setCardId accepts any int. Suppose one bean gets setCardId(12) and two others then draw automatically. With only the start moved, the draws give 11 and 12, and the second collides with the explicit id. Under the present lines the same pattern appears with lower numbers: setCardId(2) followed by two draws in a fresh process gives 1 and 2. So explicit ids that the counter has yet to reach must be remembered and skipped.

I considered raising the counter past every explicit id instead. That needs no extra collection, but one very large id would push the counter close to Integer.MAX_VALUE and the next few draws would overflow. Keeping a small concurrent set of claimed ids avoids that: the counter still moves one step at a time and only steps over numbers that are in the way. In the example, 12 goes into the set, the first draw gives 11, and the second finds 12 claimed, drops it and returns 13.

The set should stay small. An id below the counter's current value will not come up again in normal use, so setCardId has no reason to record it. That covers all the fixed ids, since the counter starts above them, and it covers copying an already drawn id onto another bean. When autoCardId reaches a claimed number it can remove it in the same step as the check, because the counter has then gone past it. Set.remove returns whether the element was there, which is exactly the loop condition needed.

Some limits remain. If a number is drawn automatically first and set explicitly later, the two still clash; setCardId has to honour what its caller passes, so it cannot refuse. An explicit assignment racing with a draw of the very same number has the same outcome as that order. A claim also outlives a bean that is later given a different id, which costs one skipped number and nothing else. Two concurrent draws still get different values, since each pass of the loop takes its own number from getAndAdd.

A test should draw a dozen or so ids and check that none of them equals a fixed constant and that all differ. A second should set an id slightly ahead of the counter and check that later draws step over it. Because the counter is shared across the process, these tests should work relative to a freshly drawn id and not expect exactly 11. A third check is that getCardId still returns precisely what setCardId was given, for a fixed id and for a larger one. The comments that describe a start at 1 and first results of 1 and 2 become false, so they need rewriting too.

@@ -1,11 +1,15 @@
 /*
  * Base data for one wallet sub-card. It holds display resources, priority, visibility and the
  * tokens used to route callbacks. Fixed card ids for known reminder types are built here as a
- * chain of constants; other ids can be drawn from a process-wide counter. Subclasses add
+ * chain of constants; other ids can be drawn from a process-wide counter, which starts above the
+ * fixed ids and skips ids that were set explicitly before it reached them. Subclasses add
  * type-specific content.
  */
 package com.transsion.kolun.assistant.card.wallet.viewdata;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,10 +18,6 @@
  */
 public class WalletBean {
 
-    /**
-     * Shared by every instance in the process and starting at 1; autoCardId draws from it.
-     */
-    private static final AtomicInteger CARDID_FACTORY = new AtomicInteger(1);
     private static final int BASE_ID = 2;
     private static final int ID_SPACE = 1;
 
@@ -32,7 +32,26 @@
     public static final int DATA_RECHARGE_REMINDER = DATA_RECHARGE_RECHARGE + ID_SPACE;  // 7
     public static final int ELECTRICITY_RECHARGE_REMINDER = DATA_RECHARGE_REMINDER + ID_SPACE;  // 8
     public static final int TV_RECHARGE_REMINDER = ELECTRICITY_RECHARGE_REMINDER + ID_SPACE;  // 9
-    public static final int WATER_RECHARGE_REMINDER = TV_RECHARGE_REMINDER + ID_SPACE;
+    public static final int WATER_RECHARGE_REMINDER = TV_RECHARGE_REMINDER + ID_SPACE;  // 10
+
+    /**
+     * First id that autoCardId may hand out. It must follow the last fixed id above, so base it on
+     * the new last constant when one is appended to the chain.
+     */
+    private static final int FIRST_AUTO_ID = WATER_RECHARGE_REMINDER + ID_SPACE;  // 11
+
+    /**
+     * Shared by every instance in the process and starting just past the fixed ids; autoCardId
+     * draws from it.
+     */
+    private static final AtomicInteger CARDID_FACTORY = new AtomicInteger(FIRST_AUTO_ID);
+
+    /**
+     * Ids set through setCardId that CARDID_FACTORY has not reached yet. autoCardId skips them and
+     * drops each one as the counter passes it.
+     */
+    private static final Set<Integer> CLAIMED_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
 
@@ -64,11 +83,16 @@
     }
 
     /**
-     * getAndAdd returns the value before the increment, so the first call gives 1 and the next
-     * gives 2. Concurrent calls still get distinct ids.
+     * getAndAdd returns the value before the increment, so the first id tried is FIRST_AUTO_ID.
+     * An id already claimed through setCardId is passed over and the next one is tried.
+     * Concurrent calls still get distinct ids.
      */
     public void autoCardId() {
-        cardId = CARDID_FACTORY.getAndAdd(ID_SPACE);
+        int nextId;
+        do {
+            nextId = CARDID_FACTORY.getAndAdd(ID_SPACE);
+        } while (CLAIMED_IDS.remove(nextId));
+        cardId = nextId;
     }
 
     public int getBrand() {
@@ -127,7 +151,14 @@
         this.callBackToken = callBackToken;
     }
 
+    /**
+     * An id the counter has yet to reach is remembered, so that autoCardId does not give it to
+     * another bean later. Fixed ids lie below the counter and need no entry.
+     */
     public void setCardId(int mCardId) {
+        if (mCardId >= CARDID_FACTORY.get()) {
+            CLAIMED_IDS.add(mCardId);
+        }
         this.cardId = mCardId;
     }
 
